Tapping the phone number in the customer center starts a dial intent and assumes that some app can take it. On a device without a dialer, such as a Wi-Fi tablet, that tap fails with an error and the user never gets to use the number.

In that case the user should stay on the screen, see the tapped number as it is written in the list, and be able to copy it. What is shown should survive the screen being recreated. Such a tap should also count in analytics like any other number tap. Where a dialer exists, nothing changes.

The String branch of the tap handler does two things in a row: it passes the output of `getOnlyNumericDecimal` to `IntentUtils.dialIntent` and starts the result, then it logs `customerNumberClick`. Nothing guards the start. A dial intent is presumably implicit, so on a device where no app handles dialing, `startActivity` throws `ActivityNotFoundException`.

The place where it throws makes this worse. The code runs inside the lambda given to `adapter.holderChanges.subscribe`, and that call passes no error handler. RxJava 2 reacts to an exception from the consumer by disposing the subscription and routing the error to its global handler, which by default ends in a crash. If the application installs a lenient global handler instead, the screen survives, but its tap stream is dead and the menu entries stop responding too. So the failure has to be caught before it leaves the lambda.

Take a tapped value of "1234-5678" on a tablet without a dialer. Today the digits, probably "12345678", go into the intent, `startActivity` throws, the log line is never reached and the subscription is gone. With the new code the same start throws inside `callNumber`, the exception is caught there, and a dialog opens with the message "1234-5678" plus a copy and a cancel button. Control then returns to the branch, and the click is logged.

The same tap on a phone takes the path it takes today: the same conversion, the same intent, the same start, then the log event. `callNumber` only wraps the start in a `try`, so a device with a dialer sees no dialog and no extra step.

An alternative is to ask the package manager first whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, and that would push phones with a perfectly good dialer into the fallback. Trying the start and handling the one specific failure gives the true answer. I catch only `ActivityNotFoundException`, so any other problem still surfaces as it does now.

The dialog shows the number as it was tapped and copies that same text. The stripped form exists for the dial intent; a person who reads the number or types it into another phone is better served by the grouping in the list. Copying exactly what is on display also avoids a surprise when it is pasted.

No new wording is needed. The message is the number itself, and the two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. That keeps the change inside the activity, with no string resources to add. A toast would be smaller, but it disappears before anyone can write a number down and offers nothing to copy.

A plain `AlertDialog` is tied to its activity, so two lifecycle points need care. If the activity is destroyed while the dialog is open, the window leaks, hence the dismiss in `onDestroy`. If the activity is recreated, after a rotation for example, the dialog would simply vanish. `onSaveInstanceState` therefore stores the number while the dialog is showing, and `onCreate` opens it again from that value. A `DialogFragment` would handle the restoring itself, but it would need a separate class with arguments and a tag, which is a lot for one message and two buttons.

The saved value is written only when `numberDialog?.isShowing` is true. After the user has copied the number, cancelled or pressed back, the dialog is no longer showing, so a later rotation does not bring it back. The fields may still hold the old dialog and number at that point, and that is harmless, because the check asks the dialog and not the field. Two quick taps could both arrive before the first dialog takes over input, so `showNumberDialog` dismisses whatever it opened earlier before it builds the next one.

On a first start `savedInstanceState` is null, and on a recreation without an open dialog the key is absent. Both give null from the safe call, and nothing opens. That matters because an existing test resolves a link to `CustomerCenterActivity` and starts the activity with it; with no saved number, that start shows no dialog. The restoring comes after `loadAppCommonInfo()`, so the order of the existing setup is untouched. Should a load error finish the screen while a restored dialog is open, `onDestroy` closes it.

Analytics is the one difference outside the dialog itself. Today the event is lost whenever the start throws, because the log call comes after it. Since `callNumber` now returns normally in that case, `customerNumberClick` is recorded there as well. I think that is right: the label describes a click on the number, not a completed call. The event name and label stay the same. The header comment says that a tapped String opens the dialer, which is no longer the whole truth, so it has to mention the dialog.

Tests should pin down four things. With a start that throws `ActivityNotFoundException`, a number tap shows a dialog whose message is the tapped text, and a later menu tap still opens its screen. Pressing copy puts that same text on the clipboard. Recreating the activity with the dialog open shows the number again, while recreating it after cancel shows nothing. With a dialer present, the tap starts the dial intent and no dialog appears.

@@ -2,11 +2,17 @@
  * Shows the customer center menu list and turns each tap into navigation. onCreate sets the
  * layout, subscribes to the adapter's tap stream, registers the error observer and then asks the
  * view model to load the menus and contact info. A tapped CustomerMenuItem opens its matching
- * screen. A tapped String is treated as a phone number and opens the dialer. A load error is
- * passed to handleErrorAndFinish.
+ * screen. A tapped String is treated as a phone number and opens the dialer, or, on a device
+ * without a dialer, a dialog from which the number can be copied. That dialog is restored when
+ * the activity is recreated. A load error is passed to handleErrorAndFinish.
  */
 package com.skt.aladdin.ui.customercenter.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +45,12 @@
      */
     private val adapter: CustomerMenuAdapter by inject { parametersOf(this) }
 
+    /**
+     * The last dialog opened for a number that no dialer could take, and the number in it.
+     */
+    private var numberDialog: AlertDialog? = null
+    private var shownNumber: String? = null
+
     private fun loadAppCommonInfo() {
         viewModel.loadMenusAndInfo()
     }
@@ -55,13 +67,40 @@
             when (val data = it.holderData) {
                 is CustomerMenuItem -> openMenu(data)
                 is String -> {
-                    // The number goes through getOnlyNumericDecimal before it is given to the dial
-                    // intent.
-                    startActivity(IntentUtils.dialIntent(data.getOnlyNumericDecimal()))
+                    callNumber(data)
                     AnalyticsTracker.logEvent("setting", ClickEventLabels.customerNumberClick())
                 }
             }
         }.addTo(destroyDisposables)
+    }
+
+    /**
+     * Opens the dialer with the number. On a device without a dialer the number is shown in a
+     * dialog instead, so that it can still be read and copied.
+     */
+    private fun callNumber(number: String) {
+        // The number goes through getOnlyNumericDecimal before it is given to the dial intent.
+        val intent = IntentUtils.dialIntent(number.getOnlyNumericDecimal())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog(number)
+        }
+    }
+
+    private fun showNumberDialog(number: String) {
+        numberDialog?.dismiss()
+        shownNumber = number
+        numberDialog = AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     private fun openMenu(menu: CustomerMenuItem) {
@@ -96,6 +135,9 @@
 
         observeErrors()
         loadAppCommonInfo()
+
+        // A number is saved only if its dialog was open when the activity went away.
+        savedInstanceState?.getString(STATE_SHOWN_NUMBER)?.let { showNumberDialog(it) }
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
@@ -103,4 +145,21 @@
         // Back navigation finishes the activity instead of going to a parent screen.
         appBar.setNavigationBack(::finish)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_NUMBER = "shown_number"
+    }
 }
